On the watch's lists screen, every time a row is bound, including rows that scroll back into view, the main thread works out the same badge letter and parses the same colour string again. None of this changes until the phone publishes new lists, so the work is wasted while the user is scrolling. Binding should only put finished values into the views, with the per-list work done once, off the main thread, when lists arrive. Rows must look the same, and tapping must open the same list. An entry that cannot be prepared may now fail on arrival rather than when it is bound.

The hot path here is onBindViewHolder. A recycling list calls it for each row that comes into view, and again for rows that return after their holder has been reused. Today each call takes the ListItem from the array, replaces a missing name with an empty string, cuts off the first character, upper-cases it, and passes the colour to ColorUtils.parseColor before tinting the circle. All of that happens on the main thread, in the middle of a scroll.

The inputs to that work do not change between binds. The array is replaced as a whole when show runs, and nothing in the adapter writes to the name or the colour. So for one delivery of lists, a given position always produces the same name, letter and colour. The cause of the waste is simply that the array holds the parsed ListItem objects and nothing derived from them, which leaves binding as the only place where the derived values can be made.

show is the natural place to move it to. Its comment says it is called on the transfer's thread, and it already parses the JSON there before handing over to the main thread. Preparing the display values right after parsing puts the work next to the other per-delivery cost and away from frame time. What I want the main thread to receive is an array of finished rows, each holding the ListItem, the name to show, the letter and the parsed colour.

I considered filling those values in lazily, on the first bind of each row. That would save the repeat work, but the first scroll through the lists would still do everything on the main thread, and the row would need mutable state and a marker for whether it is filled. Keeping a separate map of letters and colours beside the array would be worse, because it would have to be cleared in step with every replacement. Immutable rows built together and swapped together have neither problem.

Take a list named "Groceries". Under the present lines, binding it five times makes five one-character substrings, five upper-casings and five colour parses, and each time the badge reads "G". With prepared rows, the substring, the upper-casing and the parse happen once when the lists arrive, and the five binds each read the stored "G" and the stored colour. A list whose name is null shows an empty name and an empty badge today, and it has to keep doing so, so the same two checks move along with the work.

The tap behaviour needs care. The holder keeps its ListItem so that the click listener can pass it on, so each prepared row must carry the very object that came out of the JSON, and binding must still store it in the holder. I do not want to copy selected fields into the row and drop the item, since ListItem probably has more than the name and colour used here, and the list screen probably relies on that.

On threading, the rows are built from local variables only, so two deliveries close together do not share any half-built state. The finished array is assigned inside the runnable on the main thread, where the adapter reads it, and the refresh still follows the assignment. The row's fields are final and the row is never touched again after construction. ColorUtils.parseColor would now run off the main thread; it is probably a plain conversion from a string to an int with no tie to views, but that is worth checking before relying on it.

One difference is noticeable and I accept it. If an entry is null, or if parseColor throws for some colour, the failure comes today when that row is bound. With preparation up front it comes while the lists are being prepared, before the new rows are shown at all. Likewise, JSON that parses to null is assigned today and then fails on the main thread when the adapter asks for the length; it would now fail in show, on the calling thread, and the previous rows would stay in place. I do not want to swallow either case here, because that would hide bad data behind what is meant to be a speed change.

The cost moves rather than vanishing: a delivery now prepares every list, including ones the user never scrolls to. For shopping lists on a watch that number is probably small, and the thread paying for it is not the one drawing frames. The extra memory is one small object and a short string per list.

A test should pin down what is shown: "Groceries" binds with badge "G", a null name binds with empty name and badge, and the holder's listItem after binding is the one parsed for that position. A second delivery should replace all rows and the count. The existing Robolectric test builds the activity by its class and is unaffected, since everything that changes is private. The comments that describe the array and the adapter need to say that rows arrive prepared.

@@ -2,8 +2,9 @@
  * Shows the phone's shopping lists, published under "/lists", as a round-screen list and opens a
  * ListActivity for the tapped row. Two sources feed one show method: a single read of what the
  * data layer already holds, and the modifier that receives later updates at that path. show parses
- * the JSON, then swaps the array and refreshes the adapter on the main thread. The adapter binds
- * every row from that array.
+ * the JSON and prepares each row's name, badge letter and colour on the calling thread, then swaps
+ * the rows and refreshes the adapter on the main thread. The adapter binds by copying those
+ * prepared values into the views.
  */
 package grocery.shopping.list.capitan.ui.activity;
 
@@ -32,9 +33,9 @@
 
     /**
      * Starts empty, so the adapter reports zero rows until the first read or update arrives. show
-     * replaces it as a whole.
+     * replaces it as a whole, with every row already prepared for binding.
      */
-    private ListItem[] lists = new ListItem[0];
+    private Row[] rows = new Row[0];
 
     private WearDataTransfer dataTransfer;
 
@@ -47,20 +48,19 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int position) {
             ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+            Row row = rows[position];
             // The holder keeps its ListItem so the click listener can pass the tapped list to
             // ListActivity without looking it up again.
-            holder.listItem = lists[position];
-            String name = holder.listItem.name == null ? "" : holder.listItem.name;
-            holder.listName.setText(name);
-            // The badge is the name's first character upper-cased, so "Groceries" gives "G". A
-            // missing or empty name gives an empty badge rather than a failing substring.
-            holder.circleLetter.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
-            holder.circle.setColorFilter(ColorUtils.parseColor(holder.listItem.color));
+            holder.listItem = row.item;
+            // Binding runs again whenever a row scrolls in, so it only copies finished values.
+            holder.listName.setText(row.name);
+            holder.circleLetter.setText(row.letter);
+            holder.circle.setColorFilter(row.color);
         }
 
         @Override
         public int getItemCount() {
-            return lists.length;
+            return rows.length;
         }
     };
 
@@ -109,18 +109,44 @@
     }
 
     /**
-     * Called on the transfer's thread; the rows change on the main thread.
+     * Called on the transfer's thread, where the rows are also prepared; the rows on screen change
+     * on the main thread.
      */
     private void show(String json) {
-        final ListItem[] items = GsonTemplate.gsonSimple.fromJson(json, ListItem[].class);
+        ListItem[] items = GsonTemplate.gsonSimple.fromJson(json, ListItem[].class);
+        final Row[] prepared = new Row[items.length];
+        for (int i = 0; i < items.length; i++) {
+            prepared[i] = new Row(items[i]);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The array is assigned on the main thread, where the adapter reads it. The
                 // refresh follows the assignment so rows are rebound from the new array.
-                lists = items;
+                rows = prepared;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * One list with everything its row displays, worked out once per delivery so that scrolling
+     * does not repeat it on the main thread.
+     */
+    private static final class Row {
+
+        final ListItem item;
+        final String name;
+        final String letter;
+        final int color;
+
+        Row(ListItem item) {
+            this.item = item;
+            name = item.name == null ? "" : item.name;
+            // The badge is the name's first character upper-cased, so "Groceries" gives "G". A
+            // missing or empty name gives an empty badge rather than a failing substring.
+            letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+            color = ColorUtils.parseColor(item.color);
+        }
+    }
 }
